The audio row always plays at normal speed, and neither a caller nor a listener can change that. For long voice recordings this is a real gap, because many people want to listen faster, or slower when speech is hard to follow. Let a caller of `ElsalorAudioPlayer` offer a set of playback speeds through a `playbackSpeeds` argument. The listener should be able to step through them from the row, see which one is active, and always get back to normal speed. Existing callers that offer no speeds must see the same row and hear the same playback.

`ElsalorAudioPlayer` takes colours, a modifier and `autoPlay`, but nothing about tempo. The header comment describes what the row does with its player: it copies playback state, polls the position every 100 ms, and turns slider drags into seeks. Speed does not appear there, so a new player runs at its default of 1x. The player library already supports other speeds through `setPlaybackSpeed`, so what is missing is a way to choose one and a place to show the choice.

I make this opt-in through a list parameter with an empty default. It goes after `autoPlay`, at the end of the signature, so that a call passing its arguments by position keeps its meaning. A boolean switch with a fixed set of speeds would be simpler. However, a voice message and a longer recording probably deserve different choices, and a list lets each caller decide without another change here.

The list comes from outside, so I normalise it once into `speedOptions`. Values that are not above zero are dropped, because the player rejects a speed of zero or less with an exception, and that should not bring down a screen. The `it > 0f` comparison is also false for NaN, so NaN is dropped as well. Normal speed is then added, duplicates are removed, and the result is sorted.

Adding normal speed unconditionally solves two problems. A caller who passes only 1.5 and 2 would otherwise leave the listener no way back to 1x after the first tap. It also means that the starting speed is always a member of the options, so stepping never starts from a value outside the list. The cost is that a caller cannot exclude 1x, which I consider reasonable for an audio control, and the parameter documentation says so.

Removing duplicates is necessary for correct stepping. The next speed is found with `indexOf`, which returns the first match. With two entries of 1 followed by 2, the step from the first 1 would land on the second 1, and the next tap would find the first 1 again. The button would never reach 2. With distinct values, each tap moves to a different entry, and the modulo wraps from the last entry to the first.

Sorting gives up the caller's own order. I accept that because 1x is merged in and needs a sensible position, and ascending order is easy for a listener to predict. For the input 2, 0.5, 0 the options become 0.5, 1, 2. Playback starts at 1x, the first tap gives 2x, the second wraps to 0.5x, and the third returns to 1x. Today there is no such argument, and the same audio simply plays at 1x.

The chosen speed lives in remembered Compose state, next to `sliderPosition` and `isLoading`. The player is built anew for each `audioUrl`, so a speed stored only in the player would be lost whenever the URL changes. I leave the state unkeyed on purpose: somebody who picks 1.5x for one recording most likely wants it for the next one in the same row. Like the other remembered values, it starts over when the composable leaves the composition.

A separate effect, keyed on both the player and the active speed, passes the value on. The player key covers the fresh player after a URL change, and the speed key covers a tap. Calling `setPlaybackSpeed` straight from the click handler would handle only the second case, and the label could then say 1.5x while a new player runs at 1x. With one effect as the only writer, the label and the player follow the same value.

A caller may also change the list while the row is on screen. If 2x is active and the new list no longer contains it, keeping 2x would leave the audio fast with no matching option, or with no button at all if the list is now empty. For that reason `activeSpeed` falls back to normal speed whenever `selectedSpeed` is not among the options, and the effect then slows the player down. The selection itself is kept, so it applies again if the caller offers that speed later.

When the options contain nothing but normal speed, there is nothing to choose, and the button is not shown. This is the case for the empty default, and also for a list that holds only 1 or only unusable values. For existing callers the row therefore keeps its current contents. The effect still runs once for them and sets 1x on a player that is already at 1x, which changes nothing they can hear.

The time label and the slider need no adjustment. The position is measured in media time, so at 2x it advances by about 200 ms between two polls instead of about 100 ms, and its ratio to the total duration remains correct. The label keeps showing the place in the recording rather than the listening time that is left. That is also what a seek needs, because the slider addresses positions in the recording.

The button sits after the time label and has a fixed width, for the same reason the label has one: the slider takes up the remaining space and would shift whenever the text changed between 1x and 1.25x. It does take space from the slider, but only where a caller asks for it. I leave it enabled while audio is loading, because the player accepts a speed at any time and picking one early is harmless.

For the text, whole speeds print without a decimal part, so 1f reads "1x" and 1.5f reads "1.5x" instead of "1.0x" for the first. The text is also what a screen reader announces. A fuller description such as "playback speed" would need a new string resource with its translations, which belongs in a resource change, so I leave it out. The visible value at least tells the listener the current state.

Tests should pin down the stepping and the fallback. With 1, 1.5 and 2 offered, three taps should show "1.5x", "2x" and "1x". Lists that are empty or hold only 1 should show no button. A list of 1, 1, 2 should reach "2x" on the first tap, and a list with 0 should not throw. Two further cases matter: a changed `audioUrl` keeps the chosen speed on the new player, and removing the active speed from the list brings playback back to 1x.

@@ -4,7 +4,9 @@
  * on that player copies its playback state into remembered Compose state, and it releases the
  * player on dispose. While audio plays, a LaunchedEffect reads the player position every 100 ms to
  * move the slider and update the time label. Slider drags go back to the player as seeks, and a
- * private formatter turns milliseconds into minutes and seconds.
+ * private formatter turns milliseconds into minutes and seconds. When the caller offers playback
+ * speeds, a button at the end of the row steps through them, and a separate effect hands the
+ * chosen speed to the player.
  */
 package app.elsalor.messenger.core.designsystem.component
 
@@ -59,6 +61,10 @@
  * @param mimeType Declared MIME type of the audio.
  * @param durationMs Optional fallback duration before metadata is ready.
  * @param autoPlay Whether playback starts when the composable first attaches.
+ * @param playbackSpeeds Speeds the listener can step through, where 1f is normal speed. They are
+ *   offered in ascending order, and normal speed is always among them. Values that are not above
+ *   zero are ignored. The speed button is hidden when only normal speed is left, as it is for the
+ *   empty default.
  */
 @Composable
 fun ElsalorAudioPlayer(
@@ -69,6 +75,7 @@
     contentColor: Color = Color.Unspecified,
     modifier: Modifier = Modifier,
     autoPlay: Boolean = false,
+    playbackSpeeds: List<Float> = emptyList(),
 ) {
     val context = LocalContext.current
     var isPlaying by remember { mutableStateOf(false) }
@@ -78,6 +85,16 @@
     var totalDuration by remember { mutableLongStateOf(durationMs ?: 0L) }
     var sliderPosition by remember { mutableFloatStateOf(0f) }
     var isLoading by remember { mutableStateOf(false) }
+    // Not keyed on audioUrl, so the listener's choice carries over to the next URL in this row.
+    var selectedSpeed by remember { mutableFloatStateOf(NORMAL_SPEED) }
+    // The player rejects speeds that are not above zero, so they are dropped here. Duplicates are
+    // removed because nextSpeed looks up the current speed by value. For example, 2, 0.5 and 0
+    // give 0.5, 1 and 2.
+    val speedOptions = remember(playbackSpeeds) {
+        (playbackSpeeds.filter { it > 0f } + NORMAL_SPEED).distinct().sorted()
+    }
+    // Falls back to normal speed when the caller no longer offers the selected one.
+    val activeSpeed = if (selectedSpeed in speedOptions) selectedSpeed else NORMAL_SPEED
 
     // Keyed on audioUrl, so a new URL builds a fresh player. autoPlay is read only here, so
     // changing it later does not affect a player that already exists.
@@ -150,6 +167,12 @@
             }
             delay(100L)
         }
+    }
+
+    // Keyed on the player as well, because a fresh player starts at normal speed and needs the
+    // active speed again. Positions stay in media time, so the slider and label are unaffected.
+    LaunchedEffect(player, activeSpeed) {
+        player.setPlaybackSpeed(activeSpeed)
     }
 
     val resolvedContainerColor = if (containerColor == Color.Unspecified) {
@@ -251,8 +274,60 @@
                 style = MaterialTheme.typography.labelMedium,
                 color = resolvedContentColor.copy(alpha = 0.84f),
             )
-        }
-    }
+
+            // With normal speed as the only option there is nothing to choose, so no button is
+            // shown.
+            if (speedOptions.size > 1) {
+                PlaybackSpeedButton(
+                    speed = activeSpeed,
+                    contentColor = strongColor,
+                    onClick = { selectedSpeed = nextSpeed(speedOptions, activeSpeed) },
+                )
+            }
+        }
+    }
+}
+
+private const val NORMAL_SPEED = 1f
+
+/**
+ * Small button that shows the active playback speed and asks for the next one when tapped.
+ */
+@Composable
+private fun PlaybackSpeedButton(
+    speed: Float,
+    contentColor: Color,
+    onClick: () -> Unit,
+) {
+    Surface(
+        onClick = onClick,
+        // The fixed width keeps the slider from resizing when the text changes, for example from
+        // "1x" to "1.25x".
+        modifier = Modifier.width(48.dp),
+        shape = RoundedCornerShape(ElsalorRadius.md),
+        color = contentColor.copy(alpha = 0.14f),
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = formatSpeed(speed),
+                modifier = Modifier.padding(vertical = 6.dp),
+                style = MaterialTheme.typography.labelMedium,
+                color = contentColor,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+// Wraps around after the last option. For example, with 1, 1.5 and 2, the speed after 2 is 1.
+private fun nextSpeed(options: List<Float>, current: Float): Float {
+    return options[(options.indexOf(current) + 1) % options.size]
+}
+
+private fun formatSpeed(speed: Float): String {
+    // Whole speeds drop the decimal part, so 1f prints as "1x" and 1.5f as "1.5x".
+    val number = if (speed % 1f == 0f) speed.toInt().toString() else speed.toString()
+    return "${number}x"
 }
 
 private fun formatDuration(millis: Long): String {
